Several tests need a value that only exists inside a lambda: the Intent a screen was started with, or the row view an image load produced. Each one declares a one-element array, assigns to it from inside `waitFor` or `loading`, and reads `started[0]` or `row[0]` from then on. This holder trick is repeated in many places, hides what the wait is waiting for, and invites mistakes. The retry in the disabled-model test only checks that something started, not what. I want these values handed back directly, and that retry to check the screen and model it opens.

The pattern I want gone is the one-element array used to smuggle a value out of a lambda. It shows up in two forms. For started screens, `menuScreens` and the model-info test declare `Intent[] started = new Intent[1]` and then call `waitFor` with a condition like `(started[0] = shadowOf(activity).getNextStartedActivity()) != null`. That condition does two jobs at once: it polls, and it stores the Intent as a side effect. For image loading, the recycled-rows test declares `ViewGroup[] row = new ViewGroup[1]`, runs `loading(() -> row[0] = ...)`, and indexes `row[0]` on every following line. In both forms the reader has to decode an assignment buried in a boolean expression, and every later use carries a stray `[0]`.

The cause is that neither helper can return anything. `waitFor` comes from the base class and only takes a condition. `loading` takes a `Runnable`, so whatever the action builds is lost unless it is written into captured state. Java lambdas can only capture effectively final locals, and the array is the usual workaround.

For the started-screen case I want a small helper in this file. It takes the activity and the wait's description and returns the Intent. It can avoid the holder entirely. It waits with `peekNextStartedActivity() != null`, which looks at the next recorded Intent without taking it, and then returns `getNextStartedActivity()`, which takes it. Both calls run on the test thread after the wait has seen the Intent, so the one returned is the one the wait saw. `getNextStartedActivity` still consumes it, as the old code did. That matters for the `assertNull(shadowOf(sub).getNextStartedActivity())` checks, which need the queue to behave exactly as before. I call the helper `nextStarted` and mention it next to the other waiting helpers in the class comment.

An alternative would be to keep the holder but hide it inside the helper. That still leaves an assignment inside a condition, in the one place people read when they want to know how waiting works. Peeking states the intent directly, so I prefer it.

For `loading`, I change the parameter from `Runnable` to a `Supplier<T>` and return whatever the action produces, after the thread wait has finished. The first call then reads `ViewGroup row = loading(() -> (ViewGroup) a.getView(1, null, list))`. Because `row` is now effectively final, the second action can use it directly. That second action is a block: it binds the row to 0, asserts there is no old image, and binds it back to 1. Its last statement becomes `return a.getView(1, row, list)`. The result is not needed, but returning it lets the block satisfy the supplier without inventing a dummy value. The thread snapshots, the "Thread-" name filter and the wait are all unchanged. The only difference is that the result is held in a local across the wait and returned at the end. `loading` is static and, as far as I know, only used in this test, so changing its parameter type affects nothing else. It needs one new import, `java.util.function.Supplier`.

In `arcMenuItemsOpenTheUsersScreens` the five Intents are genuinely a collection, so the `Intent[5]` array stays. Only the filling changes, to `started[i] = nextStarted(main, "item " + i)`. The `int item = i` copy is still needed because the tap lambda captures it. In `menuScreens` and the model-info test, the single-element arrays become plain `Intent started` locals.

The disabled-model test ends with `waitFor("the model's info on retry", () -> shadowOf(sub).getNextStartedActivity() != null)`. That throws the Intent away, so a retry that opened the wrong screen or the wrong model would pass. With the helper returning the Intent, I can assert cheaply. The retried tap is on child 1 of the Workshop row, which the other sub-scene test identifies as Robot. So I assert the class name `com.melmerix.model.ModelInfoActivity` and that the `modelInfosJson` extra has name "Robot". This sharpens the test and drops nothing.

Two examples. In `menuScreens`, item 1 today waits until the holder receives the UserModelListActivity Intent and then records "favorite UserModelListActivity 0" from `started[0]`. With the helper, the wait ends on the peeked Intent, the same Intent is taken and returned, and the record is the same "favorite UserModelListActivity 0". In the retry case, today any started activity ends the wait and the test passes. Afterwards the test passes only if the Intent names ModelInfoActivity and carries the model named "Robot".

Edge cases. If nothing ever starts, the peek stays null and `waitFor` times out with the same description as before, so failures read the same. If more than one Intent is queued, the old code took the first one and so does the new code, because peek and get both look at the head of the queue. The intro test reads `getNextStartedActivity()` right after a synchronous click, with no waiting, so I leave it alone. The comments above `loading` and in the recycled-rows loop still describe the behaviour correctly. I only extend the `loading` javadoc to say that it returns the action's result.

@@ -3,7 +3,8 @@
  * pager and the uncaught-exception handler, driving them with real touch events dispatched through
  * the activity window. startApp and the test server supply the scene data: Toy Town first with
  * Workshop and a second icon, then Harbour with one. The helpers wait on asynchronous work:
- * firstRow for list rows, openMenu for the menu to show, loading for new image threads to end.
+ * firstRow for list rows, openMenu for the menu to show, loading for new image threads to end,
+ * nextStarted for the next screen an activity starts.
  * menuScreens taps each of the five arc items and records icon, target screen and iTypeInfo.
  * Server paths are failed with setFail to reach error dialogs, whose negativeButton retries.
  */
@@ -56,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -112,15 +114,26 @@
 		return d == null ? null : ((BitmapDrawable) d).getBitmap();
 	}
 
-	/** Runs the action, waits for the image threads it starts (the scene image loader's), then for their callbacks. */
-	static void loading(Runnable action) {
+	/**
+	 * Runs the action, waits for the image threads it starts (the scene image loader's), then for their callbacks,
+	 * and returns what the action gave.
+	 */
+	static <T> T loading(Supplier<T> action) {
 		// Snapshots the threads first, then keeps only new threads with the default "Thread-"
 		// name; a new thread that ends before the second snapshot is simply not waited for.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-		action.run();
+		T result = action.get();
 		List<Thread> started = new ArrayList<>(Thread.getAllStackTraces().keySet());
 		started.removeIf(t -> before.contains(t) || !t.getName().startsWith("Thread-"));
 		waitFor("the images", () -> started.stream().noneMatch(Thread::isAlive));
+		return result;
+	}
+
+	/** Waits for the activity to start another screen and returns the Intent it was started with. */
+	static Intent nextStarted(Activity activity, String what) {
+		// The wait only peeks, so the Intent stays queued until it is taken, and consumed, here.
+		waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Taps each arc menu item in turn: its icon, the screen it opens and that screen's iTypeInfo. */
@@ -133,11 +146,10 @@
 			ImageView item = (ImageView) openMenu(activity).getChildAt(i);
 			// The 1000 given to tap keeps the items' shared 1 s guard.
 			tap("arc menu item", 1000, () -> touch(activity, item, 0));
-			Intent[] started = new Intent[1];
-			waitFor("item " + i, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+			Intent started = nextStarted(activity, "item " + i);
 			screens.add(app().getResources().getResourceEntryName(drawn(item.getDrawable())) + " "
-					+ started[0].getComponent().getClassName().replaceAll(".*\\.", "")
-					+ (started[0].hasExtra("iTypeInfo") ? " " + started[0].getIntExtra("iTypeInfo", -1) : ""));
+					+ started.getComponent().getClassName().replaceAll(".*\\.", "")
+					+ (started.hasExtra("iTypeInfo") ? " " + started.getIntExtra("iTypeInfo", -1) : ""));
 		}
 		return screens;
 	}
@@ -252,7 +264,7 @@
 			int item = i;
 			// the items share one guard: they ignore a tap within 1 s (wall clock) of the last one
 			tap("arc menu item", 1000, () -> touch(main, openMenu(main).getChildAt(item), 0));
-			waitFor("item " + i, () -> (started[item] = shadowOf(main).getNextStartedActivity()) != null);
+			started[i] = nextStarted(main, "item " + i);
 			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
 		}
 		assertEquals(0, started[1].getIntExtra("iTypeInfo", -1));
@@ -325,22 +337,21 @@
 		// passed as given.
 		for (ArrayAdapter<String> a : Arrays.asList(new MainScenelistAdapter(main, main.SceneImageURLList, icons, 300, 200),
 				new SubScenelistAdapter(main, main.SceneImageURLList, icons, 1, 300, 200))) {
-			ViewGroup[] row = new ViewGroup[1];
-			loading(() -> row[0] = (ViewGroup) a.getView(1, null, list));
-			assertEquals(300, row[0].getChildAt(0).getLayoutParams().width);
-			assertEquals(200, row[0].getChildAt(0).getLayoutParams().height);
-			Bitmap back = image(row[0].getChildAt(0)), icon = image(row[0].getChildAt(1));
+			ViewGroup row = loading(() -> (ViewGroup) a.getView(1, null, list));
+			assertEquals(300, row.getChildAt(0).getLayoutParams().width);
+			assertEquals(200, row.getChildAt(0).getLayoutParams().height);
+			Bitmap back = image(row.getChildAt(0)), icon = image(row.getChildAt(1));
 			assertTrue(back != null && icon != null);
 			// Binding the row to 0 clears the old image at once, and binding back to 1 while loads
 			// are still running must end on row 1's images: assertSame shows the same Bitmap
 			// objects as before, not row 0's.
 			loading(() -> {
-				a.getView(0, row[0], list);
-				assertNull("no old image while the new one loads", image(row[0].getChildAt(0)));
-				a.getView(1, row[0], list);
+				a.getView(0, row, list);
+				assertNull("no old image while the new one loads", image(row.getChildAt(0)));
+				return a.getView(1, row, list);
 			});
-			assertSame(back, image(row[0].getChildAt(0)));
-			assertSame(icon, image(row[0].getChildAt(1)));
+			assertSame(back, image(row.getChildAt(0)));
+			assertSame(icon, image(row.getChildAt(1)));
 		}
 	}
 
@@ -361,10 +372,9 @@
 		// Tapping an enabled model fetches its info and starts the model info screen with it as a
 		// serializable extra.
 		touch(sub, robot, 0);
-		Intent[] started = new Intent[1];
-		waitFor("the model's info", () -> (started[0] = shadowOf(sub).getNextStartedActivity()) != null);
-		assertEquals("com.melmerix.model.ModelInfoActivity", started[0].getComponent().getClassName());
-		ModelInfosJson model = (ModelInfosJson) started[0].getSerializableExtra("modelInfosJson");
+		Intent started = nextStarted(sub, "the model's info");
+		assertEquals("com.melmerix.model.ModelInfoActivity", started.getComponent().getClassName());
+		ModelInfosJson model = (ModelInfosJson) started.getSerializableExtra("modelInfosJson");
 		assertEquals(101, model.index);
 		assertEquals("Robot", model.name);
 
@@ -402,7 +412,9 @@
 		Dialog dialog = waitForDialog(R.string.layout_dialog_msg_get_data_fail);
 		server.setFail(null);
 		click(dialog, R.id.negativeButton);
-		waitFor("the model's info on retry", () -> shadowOf(sub).getNextStartedActivity() != null);
+		Intent retried = nextStarted(sub, "the model's info on retry");
+		assertEquals("com.melmerix.model.ModelInfoActivity", retried.getComponent().getClassName());
+		assertEquals("Robot", ((ModelInfosJson) retried.getSerializableExtra("modelInfosJson")).name);
 	}
 
 	@Test
